The Maven tool provider only answers to the generic tool name "maven". There is no way to ask it for the bundled Maven 3 by name. A build parameter or another agent component that needs the bundled Maven 3 specifically therefore gets nothing from this provider, even though the registry holds Maven 3 under its own name. The provider should also accept the "maven3" tool name and always resolve it to the bundled Maven 3 home, whatever the runner settings say. If that bundle is missing, the error should name Maven 3. Requests for "maven" must behave exactly as they do today.

Today the provider registers itself with a `supports` check that compares the requested name only against `BUNDLED_MAVEN2_TOOL_NAME`, which is "maven". Anything else is left to other providers. The class already defines `BUNDLED_MAVEN3_TOOL_NAME` as "maven3", and `getM3Home` looks up exactly that name in the bundled-tools registry. So the Maven 3 bundle is known here, but nothing can ask for it by its own name. The agent stand-in registers both bundles under these two constants, so both names are real registry keys.

The missing piece is a stable way to get the bundled Maven 3. The generic name cannot serve, because its answer depends on context. Without a build it yields the Maven 3 home. Inside a build it follows the runner parameters. It may give Maven 2 when `bundledM2Selected()` holds, a custom home, or whatever `MavenRunnerUtil.getMavenHome` finds from build parameters and the checkout directory. A caller that needs Maven 3 in particular, for example a tool reference written in a build parameter, cannot rely on "maven" for that.

The behaviour I want is simple. "maven3" is a pinned name. It always resolves to the bundled Maven 3 directory, with or without a build context, and runner parameters do not change it. If the bundle is absent or its root is not a directory, `getM3Home` returns null and the provider throws `ToolCannotBeFoundException`. This matches how the no-context form already treats a missing bundle.

I considered letting "maven3" follow the same search as "maven" inside a build, with the Maven 3 bundle as the fallback instead of Maven 2. That would still return a custom home or a home found from `M2_HOME`-style parameters. Those could be any Maven version, which defeats the purpose of naming a version. Checking the version of an arbitrary home is out of scope for this class. So the pinned meaning is both the honest one and the simplest.

For the generic name nothing moves. `supports` still returns true for "maven". The no-context `getPath` still returns `getM3Home()` or throws "Failed to find bundled Maven". The context form still computes `bundledHome` from `bundledM2Selected()` and runs the same branch on `bundledMavenSelected()`. The Maven 3 check returns before `MavenRunnerParams` is even built, so the original path below it is untouched.

To avoid writing the null check and the absolute-path conversion twice, I put the Maven 3 resolution into a private instance method on the outer class. Both `getPath` overloads call it through the anonymous provider. The method takes the tool name only to pick the message. For "maven" the message stays "Failed to find bundled Maven" character for character. For "maven3" it becomes "Failed to find bundled Maven 3", so a failed pinned request says which bundle is missing. I keep the method private because no other file needs it. `MavenRunnerUtil` and `LifecycleListener` only use `getM2Home`, `getM3Home` and the constructor, and none of those change.

Some comments would become false and need fixing. The comment above `registerToolProvider` says the provider claims only the Maven 2 name. The comment on the no-context `getPath` says it answers with Maven 3 because there is no context. That is still true, but it should also cover the pinned name. The class header describes only the choice between bundles, custom home and search, so it needs a sentence about the second name. The comment on the `bundledHome` selection stays accurate, since it now applies only to the generic name.

Here are two examples, using the stand-in layout where Maven 2 sits under a "apache-maven-2.2.1" directory and Maven 3 under "apache-maven-3.0.5". First, take a build whose runner parameters select bundled Maven 2 and ask for "maven". Today and afterwards, `bundledHome` is the Maven 2 directory, `bundledMavenSelected()` holds, and the answer is the absolute path of apache-maven-2.2.1. Second, ask for "maven3" in that same build. Today `supports("maven3")` is false, so this provider never answers, and the lookup fails unless some other provider claims the name. Afterwards the early return gives the absolute path of apache-maven-3.0.5, even though the runner selected Maven 2. If the apache-maven-3.0.5 directory does not exist, `getToolPath` returns null and the request throws with "Failed to find bundled Maven 3".

Edge cases are few. The name comparison uses `equals` on the constant, so "Maven3" or "maven3 " with different case or spacing is not claimed, which matches how "maven" is treated today. A registry entry for "maven3" whose root is a file rather than a directory behaves the same as a missing entry, because `getToolPath` already folds both into null. Registering one provider for two names could clash if another provider also claims "maven3". Nothing in this class registers such a provider, but which provider wins on overlap is probably decided by the registry and would still have to be checked on a real agent.

A test should pin down several things. `supports` accepts both names and rejects an unrelated one. The no-context `getPath("maven3")` returns the Maven 3 home. The context form for "maven3" ignores runner parameters that select bundled Maven 2 or a custom home. A missing Maven 3 bundle throws with the Maven 3 message for "maven3" and the unchanged message for "maven". A regression case should confirm that "maven" with Maven 2 selected still yields the Maven 2 home.

@@ -2,7 +2,8 @@
  * Registers, on construction, a tool provider that resolves the Maven home for agent builds,
  * choosing between bundled Maven 2, bundled Maven 3, a custom home and a home found from build
  * parameters or the checkout directory. Bundled homes are looked up by name in the bundled-tools
- * registry held in myToolRegistry, through getM2Home and getM3Home.
+ * registry held in myToolRegistry, through getM2Home and getM3Home. The Maven 3 tool name is also
+ * answered, and always resolves to the bundled Maven 3 home regardless of runner parameters.
  */
 package jetbrains.maven;
 
@@ -29,24 +30,28 @@
 
   public MavenToolProvider(@NotNull ToolProvidersRegistry registry, @NotNull BundledToolsRegistry toolRegistry) {
     myToolRegistry = toolRegistry;
-    // The provider claims only the name in BUNDLED_MAVEN2_TOOL_NAME and leaves every other tool
-    // name to other providers.
+    // The provider claims the names in BUNDLED_MAVEN2_TOOL_NAME and BUNDLED_MAVEN3_TOOL_NAME and
+    // leaves every other tool name to other providers.
     registry.registerToolProvider(new ToolProvider() {
       public boolean supports(@NotNull String toolName) {
-        return BUNDLED_MAVEN2_TOOL_NAME.equals(toolName);
+        return BUNDLED_MAVEN2_TOOL_NAME.equals(toolName) || BUNDLED_MAVEN3_TOOL_NAME.equals(toolName);
       }
 
       // With no build context there are no runner parameters to read, so this form always answers
-      // with the bundled Maven 3 home or throws.
+      // with the bundled Maven 3 home or throws, for either supported tool name.
       @NotNull
       public String getPath(@NotNull String toolName) throws ToolCannotBeFoundException {
-        final File home = getM3Home();
-        if (home == null) throw new ToolCannotBeFoundException("Failed to find bundled Maven");
-        return home.getAbsolutePath();
+        return getBundledM3Path(toolName);
       }
 
       @NotNull
       public String getPath(@NotNull String toolName, @NotNull final AgentRunningBuild build, @NotNull BuildRunnerContext runner) throws ToolCannotBeFoundException {
+        // The Maven 3 tool name pins the bundled Maven 3 home; runner parameters that select
+        // Maven 2 or a custom home do not apply to it.
+        if (BUNDLED_MAVEN3_TOOL_NAME.equals(toolName)) {
+          return getBundledM3Path(toolName);
+        }
+
         final MavenRunnerParams params = new MavenRunnerParams(runner.getRunnerParameters());
 
         // Maven 2 becomes the fallback only when it is explicitly selected; otherwise Maven 3 is
@@ -80,6 +85,19 @@
   }
 
   /**
+   * Returns the absolute path of the bundled Maven 3 home, which answers both for the generic Maven
+   * tool name and for BUNDLED_MAVEN3_TOOL_NAME, or throws with a message naming the missing bundle.
+   */
+  @NotNull
+  private String getBundledM3Path(@NotNull String toolName) throws ToolCannotBeFoundException {
+    final File home = getM3Home();
+    if (home == null) {
+      throw new ToolCannotBeFoundException(BUNDLED_MAVEN3_TOOL_NAME.equals(toolName) ? "Failed to find bundled Maven 3" : "Failed to find bundled Maven");
+    }
+    return home.getAbsolutePath();
+  }
+
+  /**
    * Returns null both when the registry has no such tool and when its root is not an existing
    * directory, so callers treat either case as not installed.
    */
